The lookup and grouping code in ListHeaders is harder to read than it needs to be. The first-value lookup shuffles the list through a null reassignment before returning, and the grouping loop wraps constants and results that can never be null in runtime null checks. Both should read plainly, with exactly the same results, so later changes to header handling are easier to review.

getFirstValue fetches the value list for a name and, when it is empty, sets the local variable to null. It then tests that variable for null and returns either the first element via Lists.first or null. The null is only a flag meaning "list was empty", so the two branches collapse into one conditional on values.isEmpty(). The existing comment already describes that rule: an empty list counts as a missing header and gives null, otherwise the first value is returned. So it stays where it is and still matches.

In entries, the loop body spends most of its lines on ceremony. Locale.US is copied into a local and checked for null. The lowercased name is checked for null too, with a message pretending it came from another language's string extension. String.CASE_INSENSITIVE_ORDER gets the same treatment before it is handed to the TreeMap. None of these can ever be null. Locale.US and CASE_INSENSITIVE_ORDER are constant fields of the standard library, and String.toLowerCase never returns null. The checks add noise and hide what the loop actually does: take the name at index i, lowercase it with Locale.US, and append the value at index i to that name's list. I keep the comparator local, because the comment above the TreeMap talks about the case-insensitive ordering. I only drop its redundant check.

I also consider rewriting the get/put pair with computeIfAbsent, but I keep the explicit lookup. The map and lists are raw types here, and the explicit form avoids a lambda over a raw Function. It also keeps the runtime requirements exactly as they are. Converting to typed generics would depend on what HeaderBlock.value returns, which I would still have to check, so that is out of scope too. Intrinsics stays in use for the parameter check in getFirstValue, and the Locale import is still needed, so no imports change.

Nothing a caller sees changes. If headers.name(i) returned null, the old code would already have thrown a NullPointerException inside toLowerCase before reaching its check. The inlined call throws at the same place. The ordering and grouping come from the same comparator and the same lowercasing, and values are still appended in block order.

Take a block holding "Content-Type: a" and then "content-type: b". Before and after, entries yields a single entry "content-type" mapped to [a, b]. getFirstValue("X-Missing"), where values returns an empty list, gives null in both versions. getFirstValue("Accept") with values ["1", "2"] gives "1" in both. A test should pin exactly these three cases: merged case variants in block order, null for an empty list, and the first element for a non-empty list.

@@ -43,31 +43,20 @@
         List values = this.map.values(name);
         // An empty value list is treated like a missing header and gives null; otherwise the first
         // value is returned.
-        if (values.isEmpty()) {
-            values = null;
-        }
-        if (values != null) {
-            return (String) Lists.first(values);
-        }
-        return null;
+        return values.isEmpty() ? null : (String) Lists.first(values);
     }
 
     @Override // Y3.Headers
     public final Set entries() {
         HeaderBlock headers = this.map;
         Comparator comparator = String.CASE_INSENSITIVE_ORDER;
-        Intrinsics.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
         // Names are lowercased with Locale.US and keyed in a case-insensitive TreeMap. So
         // "Content-Type" and "content-type" share one list, entries come out sorted by name, and
         // each list keeps values in block order.
         TreeMap treeMap = new TreeMap(comparator);
         int size = headers.size();
         for (int i = 0; i < size; i++) {
-            String headerName = headers.name(i);
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            String lowerCase = headerName.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+            String lowerCase = headers.name(i).toLowerCase(Locale.US);
             List arrayList = (List) treeMap.get(lowerCase);
             if (arrayList == null) {
                 arrayList = new ArrayList(2);
